The itinerary result bottom sheet view reports what happens on it through many separate streams of different shapes. Most are plain observables of unrelated event classes, the carbon one can be missing, and ad clicks come as a list of observables. Anything that wants to follow the whole sheet must subscribe to each stream, handle every special case and keep the order itself. Let a subscriber follow all the permanent controls, including sheet state and tab changes, through one typed stream, and all current ad clicks through another. The existing streams and events must keep working, and existing view implementations must compile unchanged.

The view contract exposes one method per control, and the payloads have nothing in common. `OnZcrMessagesClicked`, `OnFavouritesClicked`, `OnStartClicked` and the other click events are independent classes whose only shared supertype is `Any`. If someone merges their streams today, the result has no useful element type, and a `when` over it always needs an `else` branch. A new event can then be forgotten without any warning from the compiler.

The shapes of the streams differ as well. `onSummaryCarbonClicked()` may return null, so its caller has to check before subscribing, and `onAdsClicked()` returns an `ArrayList` of observables that has to be looped over. The presenter already shows this cost: it adds separate subscriptions for favourites, sheet state and cost, and it iterates over the ad streams with `forEach`. A second consumer that wants the whole picture, for instance to record how the sheet is used, would have to repeat all of that.

The first need is therefore a common type. I introduce a sealed class, `ViewEvent`, and make the field-less click events extend it. A sealed class suits this better than an open interface, because the set of controls is fixed by this contract and a `when` used as an expression can then be checked for completeness. I choose a class over a sealed interface because sealed interfaces need a newer language version, and I would have to check which one the project uses.

Two of the streams do not carry event classes at all: sheet state arrives as a bare `BottomSheetState`, and tab selection as a bare `Int`. In a merged stream an `Int` says nothing about its origin, so each of them gets a small wrapper, `OnBottomSheetStateChanged` and `OnItiTabSelected`. I make both data classes because they carry a value, and two events with the same value should compare equal. `OnAdsClicked` already follows that convention.

I name the type `ViewEvent` and not something like user action. The presenter itself calls `expandBottomSheet()` and `collapseBottomSheet()`, and those calls probably make the sheet report a new state too. A name that promises a user gesture would then be false for some of the events. `ViewEvent` only says that the view emitted something.

`onViewEvent()` then builds a list of the nine permanent streams and passes it to `Observable.merge`. I use `listOfNotNull`, so a missing carbon stream simply drops out: with a non-null `onSummaryCarbonClicked()` nine sources are merged, and with null there are eight. The subscriber never sees the null. The method requests the streams at the moment it is called, so a carbon stream that becomes available later is not picked up by an observable already obtained, and the comment says that they are requested once.

Take a concrete sequence in which the user selects the tab with index 1 and then taps favourites. Under the present contract a consumer receives `1` from `onItiTabSelected()` and an `OnFavouritesClicked` from `onFavouritesClicked()`, in two unrelated callbacks. Through `onViewEvent()` the same consumer receives `OnItiTabSelected(1)` followed by `OnFavouritesClicked` in a single callback, in the order of emission. If both events are emitted on the main thread, as I expect of view events, that order matches what the user did.

Ads need different treatment. `displayItiSummaryAds` can be called again with another list, and the streams returned by `onAdsClicked()` probably belong to the ads on display at that time. If I put them into `onViewEvent()`, a long-lived subscription would keep the old ad streams and silently miss the new ones. For that reason `OnAdsClicked` stays outside `ViewEvent`, and its comment states where ad clicks arrive. It also means that a `when` over `ViewEvent` has no branch that can never run.

For ads I add `onAnyAdClicked()`, which wraps the merge in `Observable.defer`. The deferral matters: `onAdsClicked()` is read at each subscription, not when the method is called, so subscribing again after `displayItiSummaryAds` uses the list as it stands then. With two ad streams, a click on the second one that emits `OnAdsClicked("u2", "B")` arrives as exactly that object. With an empty list the merged stream completes at once, which is harmless, and the comment mentions it so that nobody mistakes completion for a failure.

I considered a single method that also accepts a signal for refreshed ads and switches to new ad streams internally. It would give one stream for everything, but every caller would have to supply that signal, and the contract has no stream that announces new ads. Two methods with different lifetimes are easier to understand, and the comment on `displayItiSummaryAds` tells the caller when the ad subscription has to be renewed.

Compatibility decides the form of the additions. New abstract methods would break every class that implements this interface, so both methods have default bodies written purely in terms of the existing ones. The click events keep their names and their empty constructors, and `OnAdsClicked` keeps its `url` and `name`, so the mappers that build these events still compile. Giving the click events a superclass does not change their equality either, because `ViewEvent` declares nothing and two instances are still equal only when they are the same object.

There are two hazards that I can document but not remove from inside an interface. The first is double subscription: a click stream is probably backed by the single listener of its control, so subscribing to both `onFavouritesClicked()` and `onViewEvent()` could silence whichever came first. The second is errors: `merge` ends as soon as one source fails, whereas separate subscriptions fail separately. Delaying errors with `mergeDelayError` would hide a broken control until every other stream has completed, which for view streams may never happen, so I prefer the immediate failure. Both points belong in the comment on `onViewEvent()`.

Tests can use a small fake view whose streams are `PublishSubject` instances. They should check that tab index 1 arrives as `OnItiTabSelected(1)`, that a sheet state arrives wrapped with the same value, and that each click event passes through as the same instance and in order. One case should return null for the carbon stream and confirm that the other events still arrive. For ads, one case should replace the list between two subscriptions and expect the second subscription to follow the new streams, and another should expect an empty list to complete without a value.

@@ -3,6 +3,9 @@
  * exposes user actions as RxJava Observables of small event classes, and the presenter drives the
  * view through its display, show, hide and enable methods. The click events are built by the
  * ClickLambda mappers in this package, which turn Unit click signals into these event types.
+ *
+ * Every control has its own stream. onViewEvent merges the streams of the permanent controls, and
+ * onAnyAdClicked merges those of the ads, which can change with each call to displayItiSummaryAds.
  */
 package com.telsavel.android.viamichelinmobile.ui.bottomsheet.itiresult
 
@@ -19,20 +22,35 @@
  */
 interface BottomSheetItiResultViewInt {
     /**
+     * Common type of the events that onViewEvent emits. It is sealed, so a when expression over it
+     * can be checked for completeness.
+     */
+    sealed class ViewEvent
+
+    /**
      * These event classes have no fields and are not data classes, so two instances are equal only
      * if they are the same object; only the event type carries meaning.
      */
-    class OnZcrMessagesClicked
-    class OnFavouritesClicked
-    class OnCostButtonClicked
-    class OnStartClicked
-    class OnOptionsClicked
-    class OnRoadSheetClicked
+    class OnZcrMessagesClicked : ViewEvent()
+    class OnFavouritesClicked : ViewEvent()
+    class OnCostButtonClicked : ViewEvent()
+    class OnStartClicked : ViewEvent()
+    class OnOptionsClicked : ViewEvent()
+    class OnRoadSheetClicked : ViewEvent()
     /**
      * As a data class, two ad events with the same url and name compare equal.
+     * It is not a ViewEvent: ad clicks only come through onAdsClicked and onAnyAdClicked.
      */
     data class OnAdsClicked(val url: String, val name: String)
-    class OnSummaryCarbonClicked
+    class OnSummaryCarbonClicked : ViewEvent()
+    /**
+     * Carries, in onViewEvent, the state that onBottomSheetStateChanged emits.
+     */
+    data class OnBottomSheetStateChanged(val state: BottomSheetState) : ViewEvent()
+    /**
+     * Carries, in onViewEvent, the index that onItiTabSelected emits.
+     */
+    data class OnItiTabSelected(val selectedIndex: Int) : ViewEvent()
 
     fun onBottomSheetStateChanged(): Observable<BottomSheetState>
 
@@ -55,10 +73,46 @@
 
     /**
      * The return type is nullable, so callers must handle a missing stream before subscribing.
+     * onViewEvent leaves this stream out when it is missing.
      */
     fun onSummaryCarbonClicked(): Observable<OnSummaryCarbonClicked>?
 
     fun onAdsClicked():ArrayList<Observable<OnAdsClicked>>
+
+    /**
+     * Merges the streams of the permanent controls, so that one subscription receives every event
+     * of the sheet except the ad clicks, in the order in which they are emitted.
+     *
+     * The streams are requested once, when this method is called. An error in any of them ends the
+     * merged stream.
+     *
+     * Subscribe either to this stream or to the separate ones, not to both: a control may hold a
+     * single listener, and the later subscription would then silence the earlier one.
+     */
+    fun onViewEvent(): Observable<ViewEvent> {
+        val events: List<Observable<out ViewEvent>> = listOfNotNull(
+            onBottomSheetStateChanged().map<ViewEvent> { OnBottomSheetStateChanged(it) },
+            onItiTabSelected().map<ViewEvent> { OnItiTabSelected(it) },
+            onZcrMessagesClicked(),
+            onFavouritesClicked(),
+            onCostButtonClicked(),
+            onStartClicked(),
+            onOptionsClicked(),
+            onRoadSheetClicked(),
+            onSummaryCarbonClicked()
+        )
+        return Observable.merge(events)
+    }
+
+    /**
+     * Merges the streams of onAdsClicked, so that one subscription receives the clicks on any ad.
+     *
+     * The list is read at each subscription, so a new subscription follows the ads of that moment.
+     * With an empty list the stream completes at once.
+     */
+    fun onAnyAdClicked(): Observable<OnAdsClicked> {
+        return Observable.defer { Observable.merge(onAdsClicked()) }
+    }
 
     fun showLoadingRoadSheet()
 
@@ -116,6 +170,9 @@
 
     /**
      * adsList may be null as well as empty, and implementations must accept both.
+     *
+     * A running subscription to onAnyAdClicked keeps the streams it started with, so callers must
+     * dispose it and subscribe again after this call.
      */
     fun displayItiSummaryAds(adsList: List<PartnerItiSummaryConfig>?)
 }
